The label mode action is meant for toggle buttons, but it applies the same mode whether the click turned the button on or off. Switching a toggle off therefore selects its label mode again, and a single on/off button cannot take the user back to another mode. Let an action optionally carry a second mode that applies when its toggle button or check/radio menu item has just been switched off. It should be possible to set this and take it away again after construction. Actions that don't use the option, and plain buttons, must behave exactly as they do today.

The class comment says this action selects the label mode based on toggle buttons, yet nothing in the handler looks at a button. When an event arrives and mSource is present, it calls mSource.setLabelMode(mMode), and mMode is one fixed number per action. The event itself plays no part in choosing the mode. A click that switches a toggle off therefore has the same effect as the click that switched it on.

That is harmless when several toggles sit in a ButtonGroup, because there a click always leaves the clicked button selected. It is awkward for a lone toggle or a check box menu item. The button pops out, the labels stay in the mode it stands for, and the control no longer matches the display. The only ways round it are a second button or a subclass that works out the state for itself.

I want the action to hold an optional second mode for the switched-off case. A separate boolean, mHasDeselectedMode, says whether one is configured. Reserving a number such as -1 to mean "none" would be shorter, but the modes are plain ints interpreted by the data source, and I don't want to claim a value that may already mean something there. The boolean starts false, so every existing action keeps its single mode until someone asks for more.

For configuration I prefer a setter to yet another constructor. The class already lets setLoadData adjust an action after it is built, and a setter works with whichever constructor was used, including the two-argument one that leaves mMode at 2. Another constructor taking two adjacent int modes would also be easy to call with the arguments swapped. A matching clearDeselectedMode undoes the setting, since an int setter alone has no way to say "none".

The delicate part is recognising a toggle. Testing only for AbstractButton and isSelected() would be wrong, because an ordinary JButton is an AbstractButton too and normally reports that it is not selected, so each press would pick the switched-off mode. Testing for JToggleButton alone would miss JCheckBoxMenuItem and JRadioButtonMenuItem, which descend from JMenuItem. What all three share is that Swing gives them a JToggleButton.ToggleButtonModel by default, so I check the model's type. A button with an entirely custom model is treated as a plain one and gets the normal mode, which is the safe fallback.

Timing works in our favour. A ToggleButtonModel flips its selected state before it fires the action event, so the handler sees the state after the click. Inside a ButtonGroup, clicking the selected button again leaves it selected, and that still yields the normal mode. The button that loses its selection to a neighbour fires no action event, so its switched-off mode cannot overwrite the mode the neighbour has just chosen.

Take an action with mMode 2 and a toggle the user has just switched off. Today setLabelMode receives 2, the same as when it was switched on. With 1 configured as the deselected mode, switching off passes 1 and switching on still passes 2. With nothing configured, both clicks pass 2 as before. A JButton sharing the action with 1 configured also passes 2, because its model is not a toggle model.

Compatibility matters because HYACubeNavPanel has a nested CNLabelModeAction that extends this class, and code there calls super.actionPerformed(e). The signature stays as it is, and without a deselected mode the new helper returns mMode without touching the event, so even a null event gets through that step as it does now. With a deselected mode set, a real event is required, which only concerns code that opts in. The helper is private, so a subclass cannot override it by accident. The choice happens in the argument to setLabelMode, ahead of the mDoLoadData check, so the comment about the mode being set before the reload stays true, and so does the one saying a failed load leaves the new mode in place.

A test should record what setLabelMode receives. The cases worth pinning down are a JToggleButton switched on and off with a deselected mode set, the same with none set, a JCheckBoxMenuItem switched off, a JButton, and an event whose source is not a button at all. One more should call clearDeselectedMode and confirm that switching off gives the normal mode again. Turning loading off with setLoadData(false) keeps these checks about the mode alone.

@@ -7,9 +7,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.JToggleButton;
+
 /**
  * This class implements an <code>Action</code> that selects the label mode
- *  for Analyzer based on toggle buttons
+ *  for Analyzer based on toggle buttons. A second mode can be given that
+ *  applies when the toggle button is switched off.
  **/
 public class HYALabelModeAction extends HYABaseAction
 {
@@ -20,6 +25,14 @@
      */
     int             mMode     = 2;
     IHYATransmitListener   mParent   = null;
+    /**
+     * True once a separate mode for a switched-off toggle has been given.
+     */
+    boolean         mHasDeselectedMode = false;
+    /**
+     * Only meaningful while mHasDeselectedMode is true.
+     */
+    int             mDeselectedMode    = 0;
 
     public HYALabelModeAction(String actionName, HYACSDataSource source)
     {
@@ -52,6 +65,25 @@
         mDoLoadData = f;
     }
 
+    /** Specifies the label mode to use when the toggle button that triggers
+     *  this action has just been switched off. Plain buttons are not affected.
+     *   @param mode the label mode for the switched-off state
+     *   @return void
+     */
+    public void setDeselectedMode(int mode)
+    {
+        mDeselectedMode = mode;
+        mHasDeselectedMode = true;
+    }
+
+    /** Goes back to using the normal label mode for both toggle states
+     *   @return void
+     */
+    public void clearDeselectedMode()
+    {
+        mHasDeselectedMode = false;
+    }
+
     /** Sets the transmit listener to be the parent frame
      *   @param parent the transmit listener
      *   @return void
@@ -65,7 +97,7 @@
         if (mSource != null)
         {
             // The mode is set before the reload, so the load below uses it.
-            mSource.setLabelMode(mMode);
+            mSource.setLabelMode(labelModeFor(e));
             if (mDoLoadData) {
                 try
                 {
@@ -79,4 +111,23 @@
             }
         }
     }
+
+    /** Picks the label mode from the state of the button behind an event
+     *   @param e the event that triggered this action
+     *   @return the deselected mode if one is set and the toggle is now off,
+     *           the normal mode in every other case
+     */
+    private int labelModeFor( ActionEvent e )
+    {
+        if (mHasDeselectedMode && e.getSource() instanceof AbstractButton)
+        {
+            ButtonModel model = ((AbstractButton) e.getSource()).getModel();
+            // Plain buttons also report "not selected", so only toggle models count.
+            if (model instanceof JToggleButton.ToggleButtonModel && !model.isSelected())
+            {
+                return mDeselectedMode;
+            }
+        }
+        return mMode;
+    }
 }
